A review template stores three settings that can replace a global one: the review deadline, editable comments and the review access restriction. Each has a Y/N override flag and a value of its own, but nothing in the template data connects the two. A caller that reads the value without checking its flag gets a setting that is not in force. Given the global value, the template data should be able to say which value applies for each of the three settings. Stored fields, their names and their defaults must stay as they are.

The template data keeps each overridable setting as two independent public fields. For the deadline they are isOverrideGlobalReviewDeadline and reviewDeadlineDays, and the editable comments and access restriction pairs follow the same pattern. The comment above them says outright that nothing ties the values to their flags. The rule that makes a pair meaningful, that the template's value counts only when its flag is Y, is therefore not written down anywhere in these lines. Every reader has to know it and repeat it.

That is easy to get wrong because the values look valid when they are not in force. A fresh object has the deadline flag at Engine.CHAR_N and reviewDeadlineDays at 0. Code that reads reviewDeadlineDays directly gets 0, which is a perfectly plausible number, while the global deadline is what should apply. The same holds for isEnableEditableComments, whose N default reads like a decision the template has made. ReviewTemplate exposes the editable comments value and the access restriction override through separate accessors, so the two halves of a pair probably travel separately further out as well.

I want one method per pair, each taking the global value and returning the one in force: getEffectiveReviewDeadlineDays, getEffectiveEnableEditableComments and getEffectiveReviewAccessRestriction. The global value comes in as an argument because nothing around these fields holds it, and a plain data holder should not go looking for server settings. Where the callers fetch it from still has to be checked when they move over. It also keeps the methods free of side effects and easy to test.

One alternative is to reset the paired value whenever the flag is N, so that reading the field alone would be safe. I reject it because no reset value is right: 0 days or N is itself a setting and would still hide the global one. It would also throw away what an administrator typed before switching the override off. Another alternative is a single nullable field where null means that the global setting applies. That would change what is stored, and the Fields constants are the persisted names, so saved templates may depend on the present pairs. Adding methods leaves the fields, their names and their defaults alone.

The three methods differ only in which fields they read, so the decision belongs in one private generic helper, chooseEffective, which takes the flag, the template value and the global value. With a type parameter it serves both Integer and Character, and the conditional returns object references, so nothing is unboxed and a null passes through safely. It compares with Engine.CHAR_Y.equals(overrideFlag), the form ReviewTemplate already uses for isRSLEnabled. A null flag therefore means no override instead of throwing. Any character other than Y also falls to the global value, which is the cautious reading for a flag that is meant to be Y or N.

Take a template with reviewDeadlineDays set to 14 and the flag still N, under a global deadline of 7 days. Today the only thing to read is the field, and it gives 14 even though the override is off. With the new method, getEffectiveReviewDeadlineDays(7) gives 7. Once the flag is set to Y the same call gives 14. The field itself reads 14 in both cases, so code that shows or saves the stored value sees no difference.

Two edge cases deserve a deliberate answer. An override of 0 days with the flag at Y must return 0 and not slide back to the global value, since the flag decides and not the size of the number. What 0 means for a deadline is for the code that consumes it. If the flag is Y and the template's own value is null, the result is null. I prefer that to a quiet fallback, because the fallback would claim the global setting is in force while the template says it is overridden. A null global value is likewise returned unchanged when there is no override.

The comments need to follow. The one over the pairs says nothing ties them together, which becomes misleading once methods here apply the flags. It should still say that the fields are independent on assignment, because that stays true, and then point to the methods for reading. The class comment gains a sentence about them too. Its statement that initialize is the only place that checks input remains correct, since the new methods validate nothing.

A test should pin down each pair on its own, with the template value and the global value different so that a crossed field shows up. For the restriction and editable comments pairs, a global Y against the default N returns Y while the flag is N, and returns N once that pair's flag is Y. I would add the 0-day override, a null flag, and a check that setting one flag leaves the other two results on their global values. Lastly, the stored fields should be unchanged after the calls.

@@ -3,7 +3,8 @@
  * count, two title templates and a set of Y/N Character flags. The Fields constants give the
  * persisted names of these fields. initialize is the only place here that checks input, and it
  * checks just the name. Every other field keeps the default set in its declaration until something
- * else assigns it.
+ * else assigns it. The getEffective methods combine an override flag, its paired value and the
+ * global setting given by the caller into the value that applies; they change no field.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -52,6 +53,43 @@
         this.name = name;
         description = desc;
     }
+
+    /**
+     * The review deadline, in days, that applies to reviews using this template.
+     *
+     * @param globalDays the global deadline, returned unless this template overrides it
+     * @return reviewDeadlineDays if isOverrideGlobalReviewDeadline is Y, even when it is 0;
+     *         otherwise globalDays
+     */
+    public Integer getEffectiveReviewDeadlineDays( Integer globalDays )
+    {
+        return chooseEffective(isOverrideGlobalReviewDeadline, reviewDeadlineDays, globalDays);
+    }
+
+    /**
+     * The Y/N editable comments setting that applies to reviews using this template.
+     *
+     * @param globalFlag the global setting, returned unless this template overrides it
+     * @return isEnableEditableComments if isOverrideGlobalEnableEditableComments is Y;
+     *         otherwise globalFlag
+     */
+    public Character getEffectiveEnableEditableComments( Character globalFlag )
+    {
+        return chooseEffective(isOverrideGlobalEnableEditableComments, isEnableEditableComments, globalFlag);
+    }
+
+    /**
+     * The code of the access restriction that applies to reviews using this template.
+     *
+     * @param globalCode the global restriction code, returned unless this template overrides it
+     * @return reviewAccessRestriction if isOverrideGlobalReviewAccessRestriction is Y;
+     *         otherwise globalCode
+     */
+    public Character getEffectiveReviewAccessRestriction( Character globalCode )
+    {
+        return chooseEffective(isOverrideGlobalReviewAccessRestriction, reviewAccessRestriction, globalCode);
+    }
+
     /**
      * The "" default would fail the non-blank rule, so a name is only guaranteed after initialize
      * has run.
@@ -69,9 +107,10 @@
     public Character isAllowToAssignDefects = Engine.CHAR_Y;
     public Character isRemoveHeadersAndFooters = Engine.CHAR_N;
     /**
-     * Each isOverrideGlobal flag and its paired value are separate fields. Nothing here ties
-     * reviewDeadlineDays, isEnableEditableComments or reviewAccessRestriction to their override
-     * flags.
+     * Each isOverrideGlobal flag and its paired value are separate fields, and assigning one never
+     * changes the other. So reviewDeadlineDays, isEnableEditableComments and
+     * reviewAccessRestriction may hold values that are not in force. Use the getEffective methods
+     * to read the value that applies.
      */
     public Character isOverrideGlobalReviewDeadline = Engine.CHAR_N;
     public Integer reviewDeadlineDays = 0;
@@ -85,4 +124,13 @@
      */
     public String reviewTitleTemplate = "Untitled Review";
     public String prReviewTitleTemplate = ReviewTemplate.DEFAULT_PULL_REQUEST_REVIEW_TEMPLATE;
+
+    /**
+     * Only a flag of Y selects the template's value. Any other flag, including null, selects the
+     * global one. The selected value is returned as it is, even if it is null.
+     */
+    private static <T> T chooseEffective( Character overrideFlag, T templateValue, T globalValue )
+    {
+        return Engine.CHAR_Y.equals(overrideFlag) ? templateValue : globalValue;
+    }
 }
